The paging code in the schedule fragment is harder to follow than it needs to be. Its paging state is declared in two places. The request body is built by a one-use helper with a misspelled name. The success and failure paths repeat the same closing steps. The end-of-list test is written as a negated comparison that takes a worked example to read. A list field is cleared on refresh even though the adapter stopped using it after the first reply. I want the same behaviour with each piece of logic stated once, so the next change to paging touches one place.

This fragment pages through the user's schedule with one piece of shared state, `page`. A refresh resets it to 1, load-more increments it, and a failure steps it back. `pageSize` and `totalNum` belong to the same state. Today `page` is declared near the top of the class, while `pageSize` and `totalNum` sit further down, just before `onViewCreated`. `adapter` and `mDataList` are declared in the middle of the file, right above `initAdapter`. To understand paging, a reader has to collect these declarations from three spots. I want the three paging fields and the adapter field declared together at the top, each keeping its existing comment.

The request body comes from `getSchedultOutBody`. It is a private method with a misspelled name, and its only caller is the first line of `loadData`. It copies `curUser.getUid()`, `page` and `pageSize` into a new `ScheduleOutBody` and returns it. As a separate method it hides nothing and adds an indirection with a confusing name. I will inline those three setter calls at the top of `loadData`, which is where the request is built anyway. A comment in the load-more listener says that `getSchedultOutBody` sends the next page number. That comment would become false, so it will say `loadData` instead. I could rename the method rather than inline it. But a rename keeps a one-use helper whose body is shorter than the call site's explanation.

Next, the success and failure paths end the same way. `fillData` finishes with `adapter.setEnableLoadMore(true)` and `mSwipeRefreshLayout.setRefreshing(false)`. The `failed` callback in `loadData` ends with the same two calls in the same order, right after `dismissLoadingDialog()`. These calls close a request no matter how it ended. Load-more comes back on because `onRefresh` turned it off, and the pull-to-refresh spinner stops. If that contract ever changes, for example another view has to be re-enabled after a refresh, someone has to remember to change it twice. I will pull the pair into one private method called at both sites. The comment that explains why load-more is re-enabled moves onto that method, so it stays true for both callers.

I am deliberately not moving `dismissLoadingDialog()` into the shared method. In `succeed` it runs before `fillData`. In `failed` it runs after `loadMoreComplete` and `setEmptyView(errorView)`. Folding it in would reorder UI calls on the success path. I see no need for that, and the task is to keep behaviour. The shared method therefore covers only the two calls that really are identical and at the very end of both paths.

The end-of-list decision in `fillData` is `if (page + 1 > totalNum) loadMoreEnd(false) else loadMoreComplete()`. It carries a two-line comment working through totalNum 3 to show what it means. The condition is correct but inverted from how anyone would say it. I will express it as a private predicate, `hasMorePages()`, that returns `page < totalNum`, and swap the branches so the positive case comes first. For integers, `page + 1 > totalNum` is the same as `page >= totalNum`, so `page < totalNum` is its exact negation. Overflow cannot come into play at realistic page numbers.

Two examples check the equivalence. Take totalNum 3. At page 2 the old condition is 3 > 3, which is false, so the old code calls `loadMoreComplete()`. The new predicate gives 2 < 3, which is true, so the new code calls `loadMoreComplete()` too. At page 3 the old condition is 4 > 3, which is true, and the code calls `loadMoreEnd(false)`. The new predicate gives 3 < 3, which is false, so the else branch calls `loadMoreEnd(false)`. Those two examples move into the predicate's doc comment, where they describe the rule once.

An empty first reply is worth checking too, since `fillData` turns a null or empty list into an empty page and carries on. Suppose the reply says totalNum 0 at page 1. The old condition 2 > 0 is true, so the list shows its end. The new predicate gives 1 < 0, which is false, and again the list shows its end. Even totalNum 1 at page 1 gives "end" under both forms.

The last piece is `mDataList`. `initAdapter` creates it and hands it to the `ScheduleAdapter` constructor. On a first-page reply, `fillData` calls `mDataList.clear()` and then `adapter.setNewData(scheduleInVOS)`. `setNewData` installs the passed list as the adapter's data, so after the first page-1 reply the adapter no longer refers to `mDataList` at all. Every later `clear()` empties a list nobody reads. On the very first reply, `mDataList` is still the adapter's list, but `setNewData` replaces it and notifies the adapter right away. The clear has no visible effect there either. The field misleads, because it suggests the fragment owns the displayed rows when it does not.

So I will drop the field and the clear, and give the constructor a fresh `new ArrayList<ScheduleVO>()`. I write out the type argument rather than using the diamond because this is a method argument. The file's own diamond uses are all on plain assignments, and I don't want to depend on argument-position inference. The comment above the constructor said the adapter starts with `mDataList` as its backing list. It will now say that the adapter starts with an empty list and that each first-page load passes in a new one through `setNewData`.

What stays the same matters more here than what moves. The stale-reply guard `if (pageAsked != page) return;` stays at the top of both callbacks. `totalNum` is still assigned before `fillData` runs, so the predicate sees this reply's count. `page--` still runs on failure, before the adapter calls, with its comment unchanged. `showLoading()` still fires only when `page == 1`. `onRefresh` still sets `page = 1` and disables load-more before calling `loadData`. The empty-list branch in `fillData` still sets `notDataView` and substitutes an empty list. The order of adapter calls on both paths is unchanged. The shared closing method sits at exactly the place where its two lines sat in each path.

Nothing outside the fragment depends on the members I touch. `getSchedultOutBody`, `mDataList`, the new predicate and the closing method are all private. The generated view binding works on the `@BindView` fields `mRecyclerView` and `mSwipeRefreshLayout`, which I leave alone. The other references to the fragment only start it by class, once from another fragment and once from a test harness that opens it. Those go through the public lifecycle and see the same schedule list and paging.

The class header comment is still accurate afterwards. `page` is still the shared state that `onRefresh` resets and load-more increments, and `loadData` still builds each request from it. `fillData` still replaces the rows on page 1, appends them on later pages, and decides from `totalNum` whether more remain. The adapter is still created in `onCreateView` before `onViewCreated` calls `onRefresh`. I will also touch the `totalNum` field comment, because it says the value is compared with page + 1. After the change that comparison lives in the predicate as a comparison with `page`, so the comment points there instead.

A test should pin down the end-of-list rule at its boundaries. With totalNum 3, pages 1 and 2 must leave load-more open and page 3 must end the list. With totalNum 0 or 1, the first page must end the list. A second test should check that a failed load-more followed by a successful one still shows the earlier rows with the retried page appended. A third should check that a failed refresh followed by load-more requests page 1 and replaces the rows. That last case depends on `page--` producing 0 and the next increment bringing it back to 1. In every case, both paths should leave the swipe layout not refreshing and load-more enabled.

@@ -41,6 +41,17 @@
      * when a request fails.
      */
     private int page = 1;
+    /**
+     * pageSize is the number of items asked for per request.
+     */
+    private int pageSize = 10;
+    /**
+     * totalNum is taken from each successful reply and compared with page in hasMorePages, so it
+     * works as a page count. The initial 1 lasts only until the first reply.
+     */
+    private int totalNum = 1;
+
+    private BaseQuickAdapter adapter;
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -62,15 +73,6 @@
         return "我的行程";
     }
 
-    /**
-     * pageSize is the number of items asked for per request.
-     */
-    private int pageSize = 10;
-    /**
-     * totalNum is taken from each successful reply and compared with page + 1, so it works as a
-     * page count. The initial 1 lasts only until the first reply.
-     */
-    private int totalNum = 1;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
@@ -79,16 +81,11 @@
         onRefresh();
     }
 
-    private ScheduleOutBody getSchedultOutBody(){
+    private void loadData(){
         ScheduleOutBody body = new ScheduleOutBody();
         body.setUserID(curUser.getUid());
         body.setPageNum(page);
         body.setPageSize(pageSize);
-        return body;
-    }
-
-    private void loadData(){
-        ScheduleOutBody body = getSchedultOutBody();
 
         // Only a first-page load shows the full loading view; later pages rely on the adapter's
         // load-more footer.
@@ -120,8 +117,7 @@
                 adapter.loadMoreComplete();
                 adapter.setEmptyView(errorView);
                 dismissLoadingDialog();
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
@@ -137,25 +133,17 @@
         // On page 1 the old rows are replaced; for any later page the new rows are appended after
         // them.
         if (page == 1) {
-
-            mDataList.clear();
             adapter.setNewData(scheduleInVOS);
         }else{
             adapter.addData(scheduleInVOS);
         }
 
-        // For example, with totalNum 3, loading page 2 gives 3 > 3, which is false, so more can
-        // load. Loading page 3 gives 4 > 3, so the footer shows the end.
-        if (page + 1 > totalNum)
+        if (hasMorePages())
+            adapter.loadMoreComplete();
+        else
             adapter.loadMoreEnd(false);
-        else
-            adapter.loadMoreComplete();
-
-        // Load-more is turned back on here because onRefresh turns it off for the duration of a
-        // refresh.
-        adapter.setEnableLoadMore(true);
-
-        mSwipeRefreshLayout.setRefreshing(false);
+
+        finishLoad();
     }
 
     private void initView() {
@@ -174,13 +162,10 @@
         });
     }
 
-    private ArrayList<ScheduleVO> mDataList;
-    private BaseQuickAdapter adapter;
     private void initAdapter(){
-        mDataList = new ArrayList<>();
-
-        // The adapter starts with mDataList as its backing list.
-        adapter = new ScheduleAdapter(R.layout.cell_my_schedule, mDataList, act);
+        // The adapter starts with an empty list of its own; every first-page load hands it a
+        // fresh list through setNewData.
+        adapter = new ScheduleAdapter(R.layout.cell_my_schedule, new ArrayList<ScheduleVO>(), act);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
@@ -191,8 +176,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request is built, so getSchedultOutBody sends the next
-                // page number. If that page fails, the failed path steps it back.
+                // page advances before the request is built, so loadData sends the next page
+                // number. If that page fails, the failed path steps it back.
                 page++;
                 loadData();
             }
@@ -208,4 +193,22 @@
         adapter.setEnableLoadMore(false);
         loadData();
     }
+
+    /**
+     * Whether a page after the current one exists, judged by the page count in the last reply.
+     * For example, with totalNum 3 this holds for page 2, so more can load, and not for page 3,
+     * so the footer shows the end.
+     */
+    private boolean hasMorePages(){
+        return page < totalNum;
+    }
+
+    /**
+     * Closes a request, successful or failed. Load-more is turned back on here because onRefresh
+     * turns it off for the duration of a refresh, and the pull-to-refresh spinner is stopped.
+     */
+    private void finishLoad(){
+        adapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
